The S3 file provider still uses pre-generics Java idioms. The capability list and `getCapabilities()` use the raw `Collection` type, so callers get no element type and the compiler raises unchecked warnings. The list is built from an explicit array, and the same failure handling is written out in two separate catch blocks. The overriding methods carry no override markers, and the IO exception type is written out in full in places. The provider should read as current, type-safe Java. What it returns, which exceptions callers see and the order of the capabilities must not change.

This provider has a narrow job. It parses names with its own parser, creates a file system for each root name and reports a fixed set of capabilities. The code that does this is correct, but its idioms are older than the rest of it. The class already uses try-with-resources in `getJets3tProperties`, so it is compiled as Java 7 or later, yet its surface still looks like Java 1.4.

The first weakness is the capability list. The field `capabilities` is declared as a raw `Collection`, and `getCapabilities()` returns a raw `Collection`. Commons VFS2 declares that method with an element type of `Capability` in the interface this class ultimately implements. The raw override therefore compiles only with an unchecked warning, and anyone who holds this provider by its concrete type gets a collection of `Object`. A caller writing `for (Capability c : provider.getCapabilities())` against the concrete class has to cast today. With a typed return the loop compiles as written.

The list is also built awkwardly. `Arrays.asList(new Capability[] { ... })` wraps an explicit array, a habit from before varargs. Since `Arrays.asList` takes varargs and `Capability` is an enum, and so a reifiable type, the constants can be passed directly with no generic-array warning. While I am there, I want one constant per line. The current two long lines hide which capabilities are claimed, and this list is the one thing in the file that decides which VFS operations S3 file systems accept. Reviewing an addition or removal later is much easier when each capability stands on its own line.

I looked at `EnumSet.of(...)`, because it is the idiomatic container for a set of enum constants. I am rejecting it because its iteration order is declaration order, not the order written here. The field comment calls the collection a list, and the order that `getCapabilities()` yields should stay as it is. `Arrays.asList` keeps the written order exactly: CREATE, DELETE, RENAME, and so on through APPEND_CONTENT. The `Collections.unmodifiableCollection` wrapper stays too, so the result is still read-only.

The field is also read from outside the class. `S3FileSystem` calls `caps.addAll(S3FileProvider.capabilities)`. A `Collection<Capability>` passes to `addAll` whether `caps` has an element type of `Capability` or is raw, so that call keeps compiling and still receives the same twelve constants in the same order. The field name, its package-level visibility and its `final static` modifiers stay as they are.

The second weakness is in `doCreateFileSystem`. It has one catch block for `ServiceException` and another for `java.io.IOException`, and both do the same thing: wrap the cause in `new FileSystemException(...)`. The comment in the first block already says the two kinds of failure reach the caller the same way. A multi-catch of `ServiceException | IOException` states that directly. `FileSystemException` has a constructor taking a `Throwable`, which both blocks already call, so the union type binds to the same constructor. The comment stays true and stays in place.

Here is what a caller sees in both cases. If `service.getBucket(...)` throws a `ServiceException`, the current code throws a `FileSystemException` whose cause is that exception, and the new code throws the same thing. If the server's properties file exists but cannot be read, `getJets3tProperties` throws an `IOException`. That is wrapped the same way today and afterwards. No other exception type is caught in `doCreateFileSystem` today, and the multi-catch adds none.

Writing the multi-catch cleanly needs `IOException` as a simple name, so I will import `java.io.IOException` next to the other `java.io` imports. The `throws java.io.IOException` clause on `getJets3tProperties` can then use the short name too. The file already imports `File`, `FileInputStream` and `InputStream` from that package, so the fully qualified spellings are leftovers, not a deliberate choice. The thrown type is the same either way.

The third weakness is that none of the overriding methods carries `@Override`. `doCreateFileSystem` implements the abstract hook of `AbstractOriginatingFileProvider`, and `getCapabilities` and `getConfigBuilder` implement provider methods. Without the annotation, a signature slip in `getConfigBuilder`, such as a misspelled name or an added parameter, would quietly create an unrelated method, and the base class would keep its own behaviour. The annotation makes the compiler check each override. Adding it to a method that really overrides changes nothing at run time.

I am leaving the rest of `doCreateFileSystem` alone. That covers the fallback from URI credentials to the file-system options, the construction of `RestS3Service` with the merged properties, and the bucket-location and accessibility handling. Those are behaviour, not idiom, and the comments there describe them exactly. The same goes for `getJets3tProperties`, apart from the spelling in its throws clause. Its order of loading the class-path settings first and the server file second is what lets the server override the endpoint, so it must not move. The constructor and `getConfigBuilder`'s body also stay as they are.

A test should pin down what must not drift. `getCapabilities()` should return exactly the twelve constants in their current order, and an attempt to add to it should throw `UnsupportedOperationException`. `S3FileSystem` should still receive the same set through `addAll`. On the failure side, a properties file that cannot be read should still surface from `doCreateFileSystem` as a `FileSystemException` with an `IOException` cause, and a service failure as one with a `ServiceException` cause. A clean compile with no unchecked warnings from this class is the other visible result.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collection;
@@ -36,15 +37,26 @@
     /**
      * Fixed, unmodifiable list returned by getCapabilities.
      */
-    final static Collection        capabilities = Collections.unmodifiableCollection(Arrays.asList(new Capability[]
-    { Capability.CREATE, Capability.DELETE, Capability.RENAME, Capability.GET_TYPE, Capability.LIST_CHILDREN, Capability.READ_CONTENT, Capability.GET_LAST_MODIFIED,
-            Capability.SET_LAST_MODIFIED_FILE, Capability.SET_LAST_MODIFIED_FOLDER, Capability.URI, Capability.WRITE_CONTENT, Capability.APPEND_CONTENT }));
+    final static Collection<Capability> capabilities = Collections.unmodifiableCollection(Arrays.asList(
+            Capability.CREATE,
+            Capability.DELETE,
+            Capability.RENAME,
+            Capability.GET_TYPE,
+            Capability.LIST_CHILDREN,
+            Capability.READ_CONTENT,
+            Capability.GET_LAST_MODIFIED,
+            Capability.SET_LAST_MODIFIED_FILE,
+            Capability.SET_LAST_MODIFIED_FOLDER,
+            Capability.URI,
+            Capability.WRITE_CONTENT,
+            Capability.APPEND_CONTENT));
 
     public S3FileProvider()
     {
         setFileNameParser(S3FileNameParser.getInstance());
     }
 
+    @Override
     protected FileSystem doCreateFileSystem(final FileName rootName, final FileSystemOptions fileSystemOptions) throws FileSystemException
     {
 
@@ -75,12 +87,9 @@
             }
             return new S3FileSystem(service, rootFileName, bucket, fileSystemOptions);
         }
-        catch(ServiceException sEx){
+        catch(ServiceException | IOException ex){
             // Service and properties-file errors both reach the caller as FileSystemException.
-            throw new FileSystemException(sEx);
-        }
-        catch(java.io.IOException ioEx){
-            throw new FileSystemException(ioEx);
+            throw new FileSystemException(ex);
         }
     }
 
@@ -88,7 +97,7 @@
      * The client settings on the class path, overridden by the server's lib/jets3t.properties
      * (e.g. s3service.s3-endpoint and s3service.s3-endpoint-http-port for another S3 server).
      */
-    private static Jets3tProperties getJets3tProperties() throws java.io.IOException
+    private static Jets3tProperties getJets3tProperties() throws IOException
     {
         Jets3tProperties props = new Jets3tProperties();
         // Later loads replace keys loaded earlier, which is why the server file is read second.
@@ -111,11 +120,13 @@
         return props;
     }
 
-    public Collection getCapabilities()
+    @Override
+    public Collection<Capability> getCapabilities()
     {
         return capabilities;
     }
 
+    @Override
     public FileSystemConfigBuilder getConfigBuilder()
     {
         return S3FileSystemConfigBuilder.getInstance();
